Missions declare prerequisite mission ids, but the mission config cannot tell whether a player's completed missions satisfy them, or which ones are still missing. Every caller has to repeat that check. The mission should answer both questions itself, keeping the declared order.

The record normalizes `prerequisiteMissionIds` in its canonical constructor. A null list becomes `List.of()`, and any other list is copied with `List.copyOf`, so the field is always an immutable list with no null elements. After that the file does nothing with it. The header describes the record as carrying "unlock rules", yet it has no operation that applies them. Code that decides whether a mission can be chosen, such as the staging screen, probably does its own set difference against completed mission ids. That spreads the rule around and makes it easy for two places to disagree.

I want two small queries on the record. The first is `missingPrerequisites(Collection<String>)`. It returns the declared prerequisites that are not in the given collection, in declaration order, so a UI can list what is still locked. The second is `isUnlocked(Collection<String>)`, which is true when nothing is missing. I take a `Collection` instead of a `Set` so callers can pass whatever they hold. I rely on `contains`, which is constant time for the sets they will most likely use. I could also make a single boolean method, but then a screen explaining why a mission is locked would have to compute the difference again. Building the boolean on top of the list keeps the two answers consistent.

Edge cases. A null or empty completed collection means nothing is done, so the whole prerequisite list comes back as it is. That list is already immutable, so returning it directly is safe. Otherwise the result is wrapped with `List.copyOf`, which keeps it immutable like every other list on the record. The elements of `prerequisiteMissionIds` are never null, so calling `contains` on them cannot fail because of a null argument. A prerequisite declared twice and not completed appears twice. That mirrors the declaration, and I do not dedupe it here. The only other change is importing `java.util.Collection`.

Examples for a test. With prerequisites `[plains_ruins, desert_tomb]` and completed `{plains_ruins}`, `missingPrerequisites` gives `[desert_tomb]` and `isUnlocked` gives false. The mission built by `legacy` passes `List.of()` as its prerequisites, so it is unlocked for any input, including null. Today none of these results can be asked of the record at all.

@@ -9,6 +9,7 @@
 package org.elneren.infinite_card.expedition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public record ExpeditionMissionConfig(
@@ -187,6 +188,27 @@
         return !structureTemplateIds.isEmpty();
     }
 
+    /**
+     * Returns the prerequisite mission ids that are not in completedMissionIds, in declared order.
+     * A null collection counts as no completed missions. The returned list cannot be modified.
+     */
+    public List<String> missingPrerequisites(Collection<String> completedMissionIds) {
+        if (completedMissionIds == null || completedMissionIds.isEmpty()) {
+            return prerequisiteMissionIds;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String prerequisite : prerequisiteMissionIds) {
+            if (!completedMissionIds.contains(prerequisite)) {
+                missing.add(prerequisite);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    public boolean isUnlocked(Collection<String> completedMissionIds) {
+        return missingPrerequisites(completedMissionIds).isEmpty();
+    }
+
     public int objectiveCount() {
         return objectives.size();
     }
